Tapping "删除" in a shipment line's bottom dialog deletes that line from the local database at once, with no confirmation. The delete button sits right next to "确认修改", so one slip can wipe out a line the user only meant to edit, and there is no undo. The user should have to confirm before a line is deleted. Declining should leave the line and the open dialog untouched.

In the bottom dialog's `OnTabItemClick`, position 1 calls `shipment.delete()` straight away. It alerts "删除成功！" if the returned count is above zero, reloads through `initData()` and closes the dialog. Nothing stands between the tap and the deletion. Position 0, the save, at least goes through `cws_moreDialog.chkDataIsCorrect()` first. A delete has no such check and cannot be taken back. That is the gap: the most destructive button in the dialog is also the least guarded.

I want a plain yes/no prompt in front of the delete. The project's `DialogUtil.ShowAlertDialog` takes only a string array of title, message and button text, with no callback. So I use the platform `android.app.AlertDialog.Builder`, fully qualified, because `AlertDialog` in this file already means the `com.dialog` type that the bottom adapter hands over. The positive button "删除" runs the deletion and the negative button "取消" does nothing. On decline the bottom dialog stays open, so the user can still edit or cancel. I move the actual deletion into a small private helper that takes the shipment and the bottom dialog. That keeps the anonymous listener short and the try/catch/finally shape of the existing handler intact.

The deletion now happens in a later callback, outside the original handler, so that handler's `finally` no longer covers it. The helper therefore repeats that handling. It catches exceptions and reports them with `DialogUtil.ShowAlertDialogErr`. In its own `finally` it calls `isShowCommit()` and posts `new ProcState(true)`, so the commit state and the ProcState listeners are refreshed after the real delete and not only after the tap. The original `finally` still runs when the user taps "删除", right after the prompt's `show()` is called. Its comment, "Runs after every button", stays true. That extra refresh before anything has changed is redundant but harmless. The bottom dialog reference is copied into a final local so the anonymous listener can capture it under older Java source levels. `DialogInterface` needs an import.

Take a row with id 5 where `delete()` returns 1. Today one tap on "删除" removes it, shows "删除成功！", reloads and closes the dialog. With the change the same tap only shows the "确定删除该明细？" prompt. Choosing "取消" leaves row 5 in the database and the bottom dialog still showing. Choosing "删除" gives the old outcome: the row is gone, the message appears, the list reloads (or falls to the "无明细数据！" empty state if it was the last row), and the dialog closes.

A test should show that tapping delete alone changes nothing in the database. Declining should keep both the row and the open dialog. Confirming should delete exactly the tapped row and post a ProcState event afterwards. Edit and cancel behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.mibemex.activity.mes.warehouse_cangk.shipment;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -202,14 +203,20 @@
 
                         }
                     } else if (position == 1) {
-                        // Deletes the row with no further confirmation; as with update, the
-                        // message depends on the count, but the reload does not.
-                        int del = shipment.delete();
-                        if (del > 0) {
-                            MsgUtil.alert("删除成功！");
-                        }
-                        initData();
-                        mAlertDialog.cancel();
+                        // Asks once more before deleting; if the user declines, nothing is
+                        // deleted and the bottom dialog stays open.
+                        final AlertDialog bottomDialog = mAlertDialog;
+                        new android.app.AlertDialog.Builder(getActivity())
+                                .setTitle("删除提示")
+                                .setMessage("确定删除该明细？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteShipment(shipment, bottomDialog);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         mAlertDialog.cancel();
 
@@ -230,6 +237,27 @@
         }, "确认修改", "删除", "取消").build();
     }
 
+    /**
+     * Deletes the confirmed row; as with update, the message depends on the count, but the reload
+     * does not. Refreshes the commit state and notifies ProcState listeners afterwards.
+     */
+    private void deleteShipment(Shipment shipment, AlertDialog mAlertDialog) {
+        try {
+            int del = shipment.delete();
+            if (del > 0) {
+                MsgUtil.alert("删除成功！");
+            }
+            initData();
+            mAlertDialog.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogUtil.ShowAlertDialogErr(getActivity(), e);
+        } finally {
+            isShowCommit();
+            EventBus.getDefault().post(new ProcState(true));
+        }
+    }
+
     @Override
     public void notifySqlData() {
         super.notifySqlData();
